Peaks created through this command always get a name built from the band name pattern preference, and they always start with an Rf value of -1, meaning "not measured". A tool that already knows what a new band is called, or where it sits, must therefore create the peak and then rename it and set its Rf as separate steps. The creation request should be able to carry an optional name and an optional starting Rf value, both applied when the peak is made. Requests that carry neither must behave exactly as they do today.

The command builds an `AreaTlcPeak` from the factory in `doDefaultElementCreation`. It puts the peak into the children of the target `Area`, either at the end or at an index read from the request. It then hands the peak to `configurePeak`. That method takes the band name pattern from the plugin preference store, fills it with the current child count, sets it as the name, and then sets the Rf value to -1.0. Nothing a caller puts in the request affects either value. The only request parameter the command reads is the insertion index.

The gap follows from that. Any code path that already knows what the band is called, or already has a measured Rf, must create the peak first and then edit it in a second step. The request object already works as a bag of named parameters, and the command already reads one of them. Reading two more is the natural extension and needs no new API on the caller's side.

I give each new parameter a plain, readable key as a package-visible constant. `AreaSemanticEditPolicy` and other edit parts in the same package can then set them on the `CreateElementRequest` without duplicating string literals. I leave the existing index key and the `strings` table exactly as they are. I also add a constant for the "unmeasured" Rf of -1.0. The default becomes named instead of a bare literal, and the fallback path of the new code uses it.

For the name, the helper accepts the parameter only if it is a `String` that is non-empty after trimming. Otherwise it returns null, and `configurePeak` falls back to the preference pattern exactly as before. A blank string therefore cannot produce a nameless band. When an explicit name is given, the preference store is not consulted at all. The child count is still computed first, which is harmless.

For the Rf, the helper accepts any `Number`, not only `Double`. Callers may then pass a `Float` or a boxed literal without a `ClassCastException`. The value must lie in the closed range 0 to 1, which is the meaningful range for a retention factor. Anything outside that range, including NaN, where both comparisons are false, falls back to -1.0. I prefer ignoring a bad value over throwing. The command runs inside `configurePeak`'s catch of `RuntimeException`, and there a throw would only log an error and leave the peak half configured. Using `instanceof` checks in both helpers also means a wrongly typed parameter can never reach that catch.

I considered passing the values into `configurePeak` as arguments from `doDefaultElementCreation`, next to the index handling. But `configurePeak` already pulls what it needs from the command itself, `getElementToEdit` in particular. Reading the request there keeps the change local and leaves the index and insertion logic untouched, guard branch included. I put the two helpers right after the constructor, so the request-reading code sits together and apart from the creation logic.

Two examples. First, a request carries the rf parameter as 0.42 and the name parameter as "  Caffeine ". Today the peak gets the pattern-derived name and an Rf of -1.0. With the new lines it is named "Caffeine" with an Rf of 0.42. Second, a request carries an Rf of 1.5 and an empty name string. Today and afterwards alike, it gets the pattern-derived name and an Rf of -1.0. A request with neither parameter, such as the one `AreaSemanticEditPolicy` builds today when it wraps a new `CreatePeakCommand`, also gives the same result before and after.

The order inside the try block stays the same: name first, then Rf. There is one visible difference. If an explicit name is supplied, a failure in the preference store can no longer happen, so the Rf is always set in that case. If no name is supplied, a preference failure still logs and skips the Rf, as now.

Nothing else in the file has to change. `getEClassToEdit`, `getElementToEdit` and the insertion logic are untouched. The class stays package-private, so the new constants are visible only to classes in the same package. I also add a class comment that documents both parameters, their expected types and the fallback behaviour, since the keys are the only contract callers have.

A test should cover four cases. With no parameters, the Rf must be -1.0 and the name must come from the pattern. A valid name and Rf must both be applied, with the name trimmed. The Rf boundaries 0.0 and 1.0 must be accepted, while -0.01, 1.01 and NaN must fall back to -1.0. A non-string name and a non-numeric Rf must be ignored without an error being logged. One more test should combine an explicit index with an explicit name and confirm that position and name are handled independently.

@@ -15,7 +15,25 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 import org.eclipse.gmf.runtime.notation.View;
 
+/**
+ * Creates a new {@link AreaTlcPeak} inside an {@link Area}.
+ * <p>
+ * Besides the insertion index, the request may carry two optional parameters:
+ * {@link #PARAM_PEAK_NAME} with a {@link String} that replaces the name built
+ * from the band name pattern preference, and {@link #PARAM_RF_VALUE} with a
+ * {@link Number} between 0 and 1 that is used as the initial Rf value instead
+ * of leaving the peak unmeasured. Missing or invalid values are ignored.
+ */
 class CreatePeakCommand extends CreateElementCommand {
+   /** Request parameter holding an explicit name for the new peak. */
+   static final String PARAM_PEAK_NAME = "tlc.peak.name";
+
+   /** Request parameter holding an initial Rf value for the new peak. */
+   static final String PARAM_RF_VALUE = "tlc.peak.rfValue";
+
+   /** Rf value of a peak that has not been measured yet. */
+   static final double UNSET_RF_VALUE = -1.0;
+
    private static final String[] strings;
 
    static {
@@ -55,6 +73,32 @@
       super(request);
    }
 
+   // Returns the explicit peak name from the request, or null if none was given
+   private String getRequestedName() {
+      Object value = this.getRequest().getParameter(PARAM_PEAK_NAME);
+      if (value instanceof String) {
+         String name = ((String)value).trim();
+         if (name.length() > 0) {
+            return name;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns the initial Rf value from the request, or UNSET_RF_VALUE if none or an invalid one was given
+   private double getRequestedRfValue() {
+      Object value = this.getRequest().getParameter(PARAM_RF_VALUE);
+      if (value instanceof Number) {
+         double rf = ((Number)value).doubleValue();
+         if (rf >= 0.0 && rf <= 1.0) {
+            return rf;
+         }
+      }
+
+      return UNSET_RF_VALUE;
+   }
+
    protected EObject getElementToEdit() {
       EObject container = ((CreateElementRequest)this.getRequest()).getContainer();
       if (container instanceof View) {
@@ -92,8 +136,13 @@
    private void configurePeak(AreaTlcPeak peak) {
       try {
          int size = ((Area)this.getElementToEdit()).getChildren().size();
-         peak.setName(Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.PREF_NAMEPATTERN_BAND).replaceAll(strings[2], new StringBuilder().append(size).toString()));
-         peak.setRfValue(-1.0);
+         String name = this.getRequestedName();
+         if (name == null) {
+            name = Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.PREF_NAMEPATTERN_BAND).replaceAll(strings[2], new StringBuilder().append(size).toString());
+         }
+
+         peak.setName(name);
+         peak.setRfValue(this.getRequestedRfValue());
       } catch (RuntimeException e) {
          LabImageDiagramEditorPlugin.getInstance().logError(strings[1], e);
       }
